SyncIncrData repeats itself in ways that make it risky to maintain. The same "is there a listener" check stands in front of every callback, the number 2006 is written separately where the sync time is saved and where it is read, and the response handler buries the storing of the payload under several levels of nesting. Tidy the class so that each of these rules exists once and the handler reads as a short sequence of steps. Callers must notice nothing: same callbacks in the same order, same stored records, same behaviour on database errors.

The class does a simple job, but the code that does it is spread thin. Starting a run, remembering the sync time, reacting to a response and telling the listener are all mixed together, and two small rules are written out more than once. None of this produces a wrong result today. The cost is that a change to any of these rules has to be made in several places, and nothing complains if one is missed.

The clearest case is the listener. It may be null, so every callback is wrapped in its own null check: once when there is no company to sync, once when a response carries a failing Code, and once when the last response completes the run. Two of the three guard updateSuccess and one guards updateFailure. I want one small method per callback that owns the check, so the calling code simply says that success or failure is reported.

The second case is the literal 2006. saveSyanTime writes a SynRecordT with that type and getTime queries with the same number. A comment has to warn that the two must agree, because otherwise the next run would not find the stored time. A comment is a weak way to hold two numbers together. A private constant used by both methods makes the agreement a fact, and the warning can move to the constant, where it explains why the value is shared. The value itself stays 2006, since records already saved on devices carry it.

The third case is handleResult. Inside the tag check there is a Code check, inside that a try, and inside that three separate null checks on parts of the payload. The outline a reader needs is short: unregister, apply the result or report the failure, then see whether the run is complete. At present that outline is hard to find, because the longest stretch of the method is the detail of what happens to MobileUI, UserLayout and AddressList.

I move that detail into a private method of SyncIncrRequest that takes the response. It belongs in the request rather than in the outer class because every step needs companyID, which the request holds. Passing the whole response, rather than its Result, also keeps LastModifyTime at hand, and saving that time is the last step of the same unit of work.

The order inside that method matters and must not move. The MobileUI data is saved and the cached copy refreshed, then the layout event is posted, then the addresses are processed, and only then is the sync time stored. If an earlier step throws a SQLException, the old time stays and the next run can ask for the same changes again. I keep that explanation as the description of the new method, since it is the one thing somebody rearranging those lines has to know.

I leave the catch in the handler instead of moving it along with the payload. The handler is where it matters that a database error does not stop the run: the exception is caught there and control goes on to the completion check. With the catch beside that check, the reader sees both facts together. The set of exceptions caught stays the same too. A response with Code 0 and a null Result, for example, throws a NullPointerException that is not caught in either shape, and the completion check is skipped in either shape.

The private reset method deserves a look as well. All it does is unregister the request from the EventBus, yet its name suggests that some state is cleared. The comment above its only call already speaks of unregistering. Calling unregister directly makes the comment and the code say the same thing and removes a jump for a single statement. The call stays at the same point, before the payload is touched.

In the start method that takes a list, the success report for the nothing-to-do case sits in an else branch at the bottom, with a nested if of its own. Turning it into an early return puts the special case first and leaves the normal path flat. The list can still be null at that point if the query yields null, so the condition has to cover both null and empty. Setting account must stay ahead of the loop that starts the requests, for the reason its comment gives.

Take an empty list with a listener. Today list.size() > 0 is false, the else branch runs, the listener is not null, and updateSuccess fires once with no request started. With the early return, list.isEmpty() is true, the success helper makes the same single call, and the method returns before account is assigned. With a null listener, both versions do nothing. With two companies, account becomes 2 and two requests start, exactly as now.

Now take a response with Code 0, a MobileUI present, UserLayout and AddressList both null, and a LastModifyTime of 1500. Today one CompanyUIT is saved, the cache is refreshed, the two null parts are skipped, and a SynRecordT with time 1500 and type 2006 is stored. The extracted method takes the same branches in the same order and stores the same two records. For a non-zero Code, nothing is stored, updateFailure fires once, and the completion check still follows.

I considered going further and dropping isDone, or folding the completion check into a different kind of counter. I leave that alone. The comparison of account with count, the isDone flag and the lock on the outer instance together decide when updateSuccess fires, and changing when a response is counted would change the timing callers see. That is a question of behaviour and does not belong in a tidy-up. The final callback therefore still runs while the lock is held, as it does today.

Callers should not need any attention. They use both start methods, with a list of companies, with null, or with a single company ID, and they pass an anonymous UpdateListener. The signatures and the interface stay as they are, and everything new is private. The request class is a subscriber, but the extracted method carries no Subscribe annotation, so the EventBus does not treat it as a handler.

Tests should pin the behaviour rather than the new structure. I would check that an empty list gives exactly one updateSuccess, that a failing response gives updateFailure before the final updateSuccess, that a null listener is tolerated on every path, and that a SQLException while the MobileUI is being saved leaves the previous sync time in place yet still lets the run finish. A round trip that saves a time and reads it back for the same company would guard the shared record type. The database and event bus calls are static, so this probably needs a device or a stubbed environment.

@@ -32,6 +32,12 @@
 public class SyncIncrData {
 
     /**
+     * Record type of the incremental sync time. Saving and reading share it, or the next run would
+     * not find the stored time.
+     */
+    private static final int INCR_SYNC_RECORD_TYPE = 2006;
+
+    /**
      * Shared by every SyncIncrRequest of this run; each start overwrites it.
      */
     UpdateListener listener;
@@ -61,17 +67,16 @@
             list = DbUtils.query_CompanyAll_ByUserSign(UserConfig.getInstance().getUserSign());
         }
 
-        if (list != null && list.size() > 0) {
-            // Set before any request starts, so a fast response is always compared against the
-            // full total.
-            account = list.size();// 记录总的公司数量
-            for (CompanyT bean : list) {
-                new SyncIncrRequest().startRequest(bean.CompanyID);
-            }
-        } else {
-            if (this.listener != null) {
-                this.listener.updateSuccess();
-            }
+        if (list == null || list.isEmpty()) {
+            notifySuccess();
+            return;
+        }
+
+        // Set before any request starts, so a fast response is always compared against the
+        // full total.
+        account = list.size();// 记录总的公司数量
+        for (CompanyT bean : list) {
+            new SyncIncrRequest().startRequest(bean.CompanyID);
         }
     }
 
@@ -89,15 +94,31 @@
     }
 
     private void saveSyanTime(long lastModify, int companyId) {
-        // Record type 2006 must match the one getTime reads, or the next run would not find this
-        // time.
-        DbUtils.saveOne(new SynRecordT(companyId, lastModify, 2006));
+        DbUtils.saveOne(new SynRecordT(companyId, lastModify, INCR_SYNC_RECORD_TYPE));
     }
 
     private long getTime(int companyId) {
-        SynRecordT t = DbUtils.dbVsersion_query_SynRecord(UserConfig.getInstance().getUserSign(), companyId, 2006);
+        SynRecordT t = DbUtils.dbVsersion_query_SynRecord(UserConfig.getInstance().getUserSign(), companyId, INCR_SYNC_RECORD_TYPE);
         // Returns 0 when no record is stored for this user and company.
         return t != null ? t.lastUpdateTime : 0;
+    }
+
+    /**
+     * Reports success to the listener; a run may be started without one.
+     */
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.updateSuccess();
+        }
+    }
+
+    /**
+     * Reports one failed company to the listener; a run may be started without one.
+     */
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.updateFailure();
+        }
     }
 
     public class SyncIncrRequest {
@@ -132,26 +153,10 @@
                 }
                 // Unregistering after the first match means later responses with the same tag are
                 // ignored.
-                reset();
+                EventBus.getDefault().unregister(this);
                 if (response.Code == 0) {
                     try {
-                        // The sync time is saved after the payload, so a SQLException in an earlier
-                        // step leaves the previous time stored.
-                        if (response.Result.MobileUI != null) {
-                            String data = new Gson().toJson(response.Result.MobileUI);
-                            // The MobileUI payload is stored as JSON with its Version under this
-                            // company, then the cached copy is refreshed to read it.
-                            DbUtils.saveOne(new CompanyUIT(response.Result.MobileUI.Version, companyID, data));
-                            CompanyUIControl.getInstance(companyID).refreshCache();
-                        }
-                        if (response.Result.UserLayout != null) {
-                            EventBus.getDefault().post(new UserLayoutEvent(companyID));  // 发送缓存改变的通知
-                        }
-                        if (response.Result.AddressList != null) {
-                            //处理常用地址
-                            new SynAddressList().processResult(response.Result.AddressList, companyID);
-                        }
-                        saveSyanTime(response.LastModifyTime, companyID);
+                        applyResult(response);
                     } catch (SQLException e) {
                         // The error is only logged; the response still counts, so the run can
                         // still end in updateSuccess.
@@ -162,9 +167,7 @@
                     // Called once per failed company; the run still completes. Example: with 3
                     // companies and 1 failing, updateFailure fires once and updateSuccess follows
                     // when the third response arrives.
-                    if (listener != null) {
-                        listener.updateFailure();
-                    }
+                    notifyFailure();
                 }
 
                 synchronized (SyncIncrData.this) {
@@ -172,16 +175,32 @@
                     if (account == count && !isDone) {
                         isDone = true;
                         LogUtils.D("Ryan", "获取增量同步公司数据完成");
-                        if (listener != null) {
-                            listener.updateSuccess();
-                        }
+                        notifySuccess();
                     }
                 }
             }
         }
 
-        private void reset() {
-            EventBus.getDefault().unregister(this);
+        /**
+         * Applies the parts of a successful response that are present. The sync time is saved after
+         * the payload, so a SQLException in an earlier step leaves the previous time stored.
+         */
+        private void applyResult(IncSyncData.Response response) {
+            if (response.Result.MobileUI != null) {
+                String data = new Gson().toJson(response.Result.MobileUI);
+                // The MobileUI payload is stored as JSON with its Version under this company, then
+                // the cached copy is refreshed to read it.
+                DbUtils.saveOne(new CompanyUIT(response.Result.MobileUI.Version, companyID, data));
+                CompanyUIControl.getInstance(companyID).refreshCache();
+            }
+            if (response.Result.UserLayout != null) {
+                EventBus.getDefault().post(new UserLayoutEvent(companyID));  // 发送缓存改变的通知
+            }
+            if (response.Result.AddressList != null) {
+                //处理常用地址
+                new SynAddressList().processResult(response.Result.AddressList, companyID);
+            }
+            saveSyanTime(response.LastModifyTime, companyID);
         }
     }
 
